Tapping a video tab can leave the screen stuck. If the tapped position does not match a loaded tab, or the tabs have not arrived yet, the list is cleared and the loader starts before the failure happens. The failure is then swallowed silently. Out-of-range taps should leave the current list alone. A genuine failure of the tab-selection stream should show the normal error view instead of an endless loader.

The subscriber on the tab-selection stream filters out only position -1. It then does all of its reset work up front. It schedules the strip's centring, calls cancelPendingLoad and showLoader, hides the error view, sets both cursors back to page 1, cancels the pending latest-items request and clears the adapter. Only after all that does it call subCategories.get(integer). If the stored list is still null, or the position is negative or not below its size, that call throws after the screen has already been emptied. The comment just above the call admits the requirement but nothing enforces it. The subscriber's onError is empty. An exception thrown from onNext is probably routed there by the subscribe wrapper, so the failure vanishes. The loader keeps spinning over an empty list, and the stream is finished, so later taps do nothing.

I want two things. Invalid positions should be rejected before any state is touched, and real stream failures should become visible. The check belongs at the top of the non -1 branch. Placing it just before the get call would still leave the adapter cleared and the loader up. I considered wrapping the whole body in a try/catch so the stream survives. However, that would hide genuine bugs in the reset code behind a generic error screen, and the only failure these lines can predictably produce is the bad index. For onError, showError is the existing way this class reports failures. It hides the loader, shows the error view and picks an error type. Its retry runs reloadItems, which reloads the subcategories and the default tab, so the user gets a way out. onNext already touches views, so onError is probably delivered on the same thread and can safely call showError.

With the guard in place, a rejected position is logged with its value and the method returns. Nothing is reset: the cursors, the pending request, the scroll stream and the adapter all keep their state. Position -1 still does nothing, as today. The comment above the get call has to change, because the requirement it describes is now checked first. I will also mention that after onError the stream has ended. Retry still restores the default tab, but later taps stay inert until the view is recreated. A test should emit an out-of-range position with three tabs stored and confirm that the adapter keeps its items and the loader stays hidden. A second test should force an error on the selection stream and confirm that the error view becomes visible.

Take three stored tabs and an emitted position of 5. Today the screen shows the loader, the adapter is emptied, and get(5) throws IndexOutOfBoundsException into the empty onError, so the loader never goes away. After the change, "Ignoring sub category position 5" is logged and the existing list stays on screen. Now take a tap that arrives while subCategories is still null. Today it throws a NullPointerException at the same point with the same stuck loader. After the change it is logged and ignored, and the pending subcategory load goes on to fill the list as usual.

@@ -376,11 +376,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The selection stream ends here, so the failure is shown through the
+                        // error view instead of leaving the loader up over an empty list; retry
+                        // reloads the tabs and the default tab.
+                        Logger.log(TAG, "Sub category selection stream failed");
+                        showError(e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         if (integer != -1) {
+                            // A position with no stored tab, or a tap before showSubCategories has
+                            // stored the list, is ignored before anything is reset, so the current
+                            // list stays on screen.
+                            if (subCategories == null || integer < 0 || integer >= subCategories.size()) {
+                                Logger.log(TAG, "Ignoring sub category position " + integer);
+                                return;
+                            }
                             // The strip is centred on the tapped tab after a 100 ms delay, while
                             // the list is reset right away.
                             scheduleScrollTo(integer);
@@ -397,7 +409,7 @@
                                 pendingSubscription.unsubscribe();
                             }
                             newsAdapter.clear();
-                            // Requires that showSubCategories has already stored the list, and
+                            // The check above has already confirmed that the list is stored and
                             // that the emitted position is a valid index into it.
                             selectedCategoryId = subCategories.get(integer).id;
                             loadItemsFromId(selectedCategoryId);
